The highlight share test opens the share page and brings it fully up, but never ends it. When the test is over, tearDown clears the static shareImg and drops the WatlasMgr instance while that page is still running, so its pause, stop and destroy steps are never exercised and the shared state is pulled out from under a live screen. Each page a test opens should be taken down properly before the shared state is reset. The reset must still happen if taking the page down fails, or if the page never came up.

The test gets its page from a single chained expression: buildActivity, then setup, then get. Only the ScreenshotShareActivity at the end of that chain is kept. The controller, which is the object able to move the page on through its lifecycle, is thrown away as soon as the statement finishes. From then on nothing in the test can pause, stop or destroy the page, and tearDown makes no attempt to.

What tearDown does do is reset two pieces of static state. It sets ScreenshotShareActivity.shareImg to null, then reaches WatlasMgr's sInstance by reflection and sets that to null as well. Both resets are right in themselves, since statics outlive a test and the next one needs its own Application registered. The fault is the moment at which they run: the page has been set up and is still in its resumed state, so the state it may rely on vanishes while it is alive. That is the wrong order for a screen and the singleton it was built on.

There are two costs. The first is that the page's own way out is never run, so an exception thrown from its pause, stop or destroy handling would go unseen here. The second is isolation: the clearing of shareImg is meant to be the last word on that field, yet the page it belongs to has not been ended. I have not established that the page touches either static on its way down. It probably has some cleanup of its own, and the order should be correct whether or not it does.

So I want the controller held in a field, and tearDown to call pause, stop and destroy on it before touching any static. Calling finish() on the activity is the tempting shortcut, because the test already has the activity in hand. Under Robolectric, though, finish() on an activity built through a controller marks it as finishing and does not by itself walk it through the remaining callbacks. The controller is the piece that does that, and it is what the present code already creates and then drops.

I also considered ending the page at the bottom of the test method. That would work only on a passing run: the first failed assertion would skip it and leave the page up, which is the situation I am trying to remove. tearDown runs either way, so it is the right home. Putting the step there also leaves the sequence of assertions in the test exactly as it reads today.

Order inside tearDown matters in one more way. Destroying the page can throw, and if that call simply sat ahead of the resets, a failure in it would leave sInstance set and shareImg uncleared for whatever runs next. One broken destroy could then show up as a confusing failure somewhere else. I put the closing step in a try and the resets in its finally, so they run in both cases and the exception from the page still fails the test. With the two steps in small methods of their own, the order is easy to read.

The other edge is a test that stops early. If the assertion on the started intent's class fails, or setup itself throws, there is no fully running page. I assign the field from the value setup returns, so it stays null in both of those cases and the closing step returns at once. Assigning before setup would let tearDown call pause on a page that was never resumed, and that second failure would only clutter the first. The price is that a page which dies halfway through setup is not destroyed, which I accept because the original exception is the useful one.

Take a run where everything passes, with the title 高光时刻. Today tearDown goes straight to shareImg = null and sInstance = null, and the page's isDestroyed() is still false at the end. With the new order, pause, stop and destroy run first while sInstance is still set, isDestroyed() becomes true, and then both statics become null. Now take a run where setup throws. Today the two statics are reset, and afterwards they are still reset, because the field is null and the finally block does its work regardless.

The rest is small. The field needs an import for ActivityController, which comes from the Robolectric library already in use here. The comment at the top of the file describes tearDown as only clearing and nulling, so it has to mention the page and the order. I see no need for an extra assertion that the page is destroyed, because that would mostly check the controller; what is worth pinning down is that the page's exit runs without throwing, and a throw from tearDown already fails the test. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives ScreenshotShareActivity under Robolectric. startShare must start an intent for the page,
  * the test builds the activity from that intent and checks its title, then signals that the
  * captured page finished loading and checks the channel grid and the cancel button. setUp
- * initialises WatlasMgr with the test Application. tearDown clears the static shareImg and nulls
- * WatlasMgr's private sInstance, so the next test's init registers its own Application.
+ * initialises WatlasMgr with the test Application. tearDown first pauses, stops and destroys the
+ * page, while WatlasMgr still has its instance. Only then does it clear the static shareImg and
+ * null WatlasMgr's private sInstance, so the next test's init registers its own Application. The
+ * statics are reset even when taking the page down fails.
  */
 package com.norrerel.moviepro.share;
 
@@ -30,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The highlight share page (ScreenshotShareActivity) the H5 bridge opens with a page to capture. */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightShareTest {
     private Application app;
+    /** Drives the page the test opened; null until that page is fully up. */
+    private ActivityController<ScreenshotShareActivity> pageController;
 
     @Before
     public void setUp() {
@@ -44,7 +49,26 @@
 
     @After
     public void tearDown() throws Exception {
-        ScreenshotShareActivity.shareImg = null;
+        try {
+            closePage();
+        } finally {
+            // Statics outlive the test, so they are reset even if the page fails on its way down.
+            ScreenshotShareActivity.shareImg = null;
+            resetWatlasMgr();
+        }
+    }
+
+    /** Takes the page through the rest of its lifecycle, as leaving the screen would. */
+    private void closePage() {
+        if (pageController == null) {
+            // The test stopped before its page was up, so there is nothing to take down.
+            return;
+        }
+        pageController.pause().stop().destroy();
+    }
+
+    /** Drops the WatlasMgr instance that setUp created. */
+    private static void resetWatlasMgr() throws Exception {
         // sInstance is a private static field, so it is reached through reflection, and set(null,
         // null) writes the static value.
         java.lang.reflect.Field instance = WatlasMgr.class.getDeclaredField("sInstance");
@@ -62,7 +86,10 @@
         // this intent explicitly below.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenshotShareActivity.class.getName(), started.getComponent().getClassName());
-        ScreenshotShareActivity page = Robolectric.buildActivity(ScreenshotShareActivity.class, started).setup().get();
+        // The field is set only once setup has returned, so tearDown never pauses a page that did
+        // not get as far as being resumed.
+        pageController = Robolectric.buildActivity(ScreenshotShareActivity.class, started).setup();
+        ScreenshotShareActivity page = pageController.get();
         // Runs the tasks posted during setup so the title is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("高光时刻", ((TextView) page.findViewById(R.id.tv_base_title_center)).getText().toString());
